Two items of the same asset type can hold the same code today, and nothing on the row shows it. A typed code goes straight into the item, so the repeat stays unnoticed. Show an error on the code field of every editable row whose code another item of the type also holds, giving that item's place in the list. Keep the errors current while typing, after a rebind and after a delete. Ignore empty codes, and still store repeated codes as now. The adapter's public watcher list should hold one watcher per live code field instead of growing with every bind.

The code field is the one part of the row where the user enters an identifying value, and the adapter treats it as a plain pipe. The afterTextChanged callback calls item.setCode with whatever the field holds and does nothing else. The adapter has the whole item list of the type within reach, yet it never compares one item with another. If the same code lands in two items, both rows look perfectly normal.

I take a repeated code within one type to be a mistake worth pointing out, because the code is presumably what tells two pieces of the same type apart. I do not take it to be something this adapter should forbid. Refusing the text would disturb someone who is halfway through a longer code, and any decision about saving probably belongs to the screen. So the value is still stored exactly as before, and the row only gains a visible error.

A useful error has to say where the twin is, because in a long list it may be scrolled out of sight. I want the message to carry the other item's place, counted from one. The platform already has a fitting place for it: EditText has setError, which draws an icon and shows the text when the field has focus. That needs no new layout or resource.

The awkward part is that a repeat concerns two rows, while the user types in only one. When the second row starts to match the first, the first row has to show the error too, and when either one changes, both have to be re-evaluated. The present code cannot do this. Each watcher captures its item in a closure, and textWatchers is a flat list that knows neither the field nor the item a watcher serves.

That list has a second trait that matters here. It gains one watcher per bind and never loses any, and each bind walks all of it to strip watchers from the field. I could put a separate field-to-item map beside it, but then two structures would describe the same relation, one of them ever longer. I prefer one small object per code field that is the watcher and also knows the field and its current item. A map from EditText to that object then replaces the strip loop.

The public textWatchers field keeps its name and type, since other code may read it. Its meaning narrows: it holds one watcher for each field being tracked. If something elsewhere relied on its length growing with binds, it would notice, but I consider that unlikely.

The ordering rule in the current comment still applies in another form. Today the old watchers must be gone before setText, otherwise the new text would be written into the previously bound item. With a watcher that stays attached, I clear its item before setText and assign the new item afterwards, and afterTextChanged returns early while there is no item. This also means a bind never calls setCode, so an item whose code is null does not turn into one with an empty string merely by being shown.

Take two editable items with codes "A10" and "B20", and suppose the user replaces the second code with "A10". Under the present lines the second item stores "A10" and neither row changes in appearance. Under the new lines the intermediate values "A" and "A1" match nothing. On the last character the first row gets "Same code as item 2" and the second gets "Same code as item 1". Typing one more character, giving "A105", clears both.

With three items all holding "A10", the search takes the first other item in list order. The first row points to item 2, and the second and third both point to item 1. Naming only one twin keeps the message short, and as the user fixes rows one by one the messages move on to whatever repeat is left. An empty code never counts, so a set of fresh, unfilled rows stays clean.

I compare what getCode returns, not the raw text of the field. The current comment says setCode keeps at most 64 characters, so two longer inputs that agree in their first 64 characters become the same stored code, and marking them is right. The comparison is exact otherwise, without trimming or case folding, because the adapter has no basis for deciding that two differently written codes are equal.

Items that are not editable need a separate decision. Their codes must count in the search, because a new row repeating a locked one is just as much a repeat. Showing an error on the locked row itself would ask the user to fix something they cannot type into, so only the editable side is marked. Since a recycled field may carry an error from an earlier item, the refresh at bind also clears it where it no longer applies.

The platform has one habit to respect: an error on a text field is dropped after a key event changes the text, unless it was set again during that change. If a field goes on repeating the same item with identical wording, as when typing runs past the 64 characters that are stored, skipping the call because the text is equal would lose the error. So the row being typed in always sets a non-null error again, while the others are touched only when their message differs. That spares the remaining rows a needless layout on every keystroke.

Tracking has to end somewhere, otherwise the map would hold on to discarded views. I release a row in onViewRecycled, where the watcher is detached and both collections forget it. That is the right moment rather than detachment from the window, because RecyclerView can bring a briefly cached row back without binding it, and such a row should have followed changes in the meantime. A holder without a code field yields null from getView, and removing a null key from a HashMap is harmless.

Deletion needs no new call. It already ends in notifyDataSetChanged, and the binds that follow recompute the messages, so places that shift up by one are corrected as well. A test should pin down the two-row case in both directions, the clearing after a change or a delete, the empty and locked cases, a recycled field that never writes into its former item, and a watcher list whose size stays put when the same field is bound repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Binds the AssetItems of one AssetType as rows in a nested list. Each row has a swipe-to-delete
  * layout, a code field, a remark field and a scan button. Typing in the code field writes straight
- * into the item through a TextWatcher. Tapping the remark opens a dialog whose confirm stores the
+ * into the item through a TextWatcher. An editable row whose code is also held by another item of
+ * the type shows an error on its code field that gives the other item's place in the list.
+ * Tapping the remark opens a dialog whose confirm stores the
  * remark and rebinds the row. Deleting removes the item from the list shared with the AssetType,
  * lowers the type's quantity and posts the type on EventBus, so the outer adapter rebinds that
  * type row.
@@ -27,7 +29,9 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +40,15 @@
     public AssetType assetType;
     public SelectMateaialsPresenter presenter;
     /**
-     * Gains one watcher per bind. Every watcher made here is stripped from the bound EditText
-     * before the new one is added, so a recycled field stops writing into the item it showed
-     * before.
+     * Holds one watcher per tracked code field, the same objects as the values of codeRows. Binding
+     * a tracked field again adds nothing.
      */
     public List<TextWatcher> textWatchers = new ArrayList<>();
+    /**
+     * The code fields that are bound and not yet recycled. A change in one row looks up the other
+     * rows here to bring their duplicate marks up to date.
+     */
+    private final Map<EditText, CodeRow> codeRows = new HashMap<>();
 
     /**
      * The data list is the AssetType's own items list, so removals made here change the type's
@@ -50,6 +58,34 @@
         super(R.layout.list_item_asset, data);
         this.presenter = presenter;
         this.assetType = assetType;
+    }
+
+    /**
+     * Returns the index of the first other item that holds the same code, or -1 if there is none.
+     * An empty code never counts as a duplicate.
+     */
+    private int findSameCodePosition(AssetItem item) {
+        List<AssetItem> data = getData();
+        if (data == null || TextUtils.isEmpty(item.getCode())) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AssetItem other = data.get(i);
+            if (other != item && TextUtils.equals(other.getCode(), item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the duplicate mark of every tracked row. typedRow is the row whose text has just
+     * changed, or null when the refresh comes from a bind.
+     */
+    private void refreshDuplicateMarks(CodeRow typedRow) {
+        for (CodeRow row : codeRows.values()) {
+            row.refreshMark(row == typedRow);
+        }
     }
 
     @Override
@@ -89,36 +125,21 @@
             helper.setGone(R.id.rl_scan, true);
             editText.setEnabled(true);
         }
-        // This must run before setText below. Otherwise the old watchers would fire on the new
-        // text and copy this item's code into the previously bound item.
-        for (TextWatcher tw : textWatchers) {
-            editText.removeTextChangedListener(tw);
-        }
+        CodeRow codeRow = codeRows.get(editText);
+        if (codeRow == null) {
+            codeRow = new CodeRow(editText);
+            codeRows.put(editText, codeRow);
+            textWatchers.add(codeRow);
+            editText.addTextChangedListener(codeRow);
+        }
+        // This must run before setText below. Otherwise the watcher would copy this item's code
+        // into the previously bound item.
+        codeRow.item = null;
         helper.setText(R.id.et_enter_code, code);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 14843, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // Every change is stored through setCode, so the item keeps at most 64 characters
-                // of whatever is typed.
-                item.setCode(s.toString());
-            }
-        };
-        editText.addTextChangedListener(textWatcher);
-        textWatchers.add(textWatcher);
+        codeRow.item = item;
+        // The code may have changed outside this adapter since the last bind, so the other rows
+        // are checked as well.
+        refreshDuplicateMarks(null);
         helper.getView(R.id.iv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,10 +228,84 @@
                     EventBus.getDefault().post(assetType);
                 }
                 // A full refresh, because every row after the removed one shifts up by one
-                // position.
+                // position. The binds also recompute the duplicate marks, which name positions.
                 notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Stops tracking the row's code field. This waits for the recycling, because a row that is
+     * only scrolled off may come back without a new bind and must keep its mark current.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for a holder without a code field, which is then not in the map either.
+        EditText editText = holder.getView(R.id.et_enter_code);
+        CodeRow codeRow = codeRows.remove(editText);
+        if (codeRow != null) {
+            codeRow.item = null;
+            editText.removeTextChangedListener(codeRow);
+            textWatchers.remove(codeRow);
+        }
+    }
+
+    /**
+     * Ties one code field to the item it shows. It stays attached to the field across binds and
+     * writes nothing while item is null.
+     */
+    private class CodeRow implements TextWatcher {
+        private final EditText editText;
+        private AssetItem item;
+
+        CodeRow(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 14843, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (item == null) {
+                return;
+            }
+
+            // Every change is stored through setCode, so the item keeps at most 64 characters
+            // of whatever is typed.
+            item.setCode(s.toString());
+            refreshDuplicateMarks(this);
+        }
+
+        void refreshMark(boolean typed) {
+            if (item == null) {
+                return;
+            }
+            String mark = null;
+            // A locked item counts as a duplicate for others but is not marked itself, because
+            // its code cannot be changed here.
+            if (item.isEditable()) {
+                int position = findSameCodePosition(item);
+                if (position >= 0) {
+                    mark = "Same code as item " + (position + 1);
+                }
+            }
+            // The platform drops an error after a key event unless it is set again, so the typed
+            // row repeats its mark even when the text is the same.
+            boolean repeat = typed && mark != null;
+            if (repeat || !TextUtils.equals(editText.getError(), mark)) {
+                editText.setError(mark);
+            }
+        }
+    }
 }
